After inserting membership cards, the account web interface waits for the membership service to report a non-empty card list before it marks the user as logged in. That wait has no limit, and nothing outside can tell whether it is still running or was cut short. Callers should be able to set an optional time limit, observe the progress of the wait, and finish the login later if the wait ended early, without inserting the cards again. An insert with no cards should drop such an unfinished login. Without a limit, login must work as it does today.

The weak spot is the last stage of insertMembershipCardData. Once the cards are stored, it calls first on the flow from getAllMembershipCards with the condition that the list is not empty. Only then does it call updateLoggedInStatus(true) and dispatch LoginAction.LoggedIn(true). If the flow never emits a non-empty list, the coroutine stays suspended at first and neither login call happens. The function returns nothing and records nothing about this, so a screen cannot distinguish a slow load from a stuck one.

A caller can wrap the whole insert in its own timeout, but that is a poor tool here. Such a timeout also covers the storage work that precedes the wait, so it can cancel an insert that is merely slow. It also leaves the user with stored cards and no login, and the only way forward is to send the same cards again. The limit therefore belongs around the wait alone, and this class is the place that knows where the wait begins.

I want three things that fit together: a limit, a state that can be observed, and a way to finish the login later. A limit alone would exchange an endless suspension for a silent return without login. The state makes that outcome visible, and the later completion makes it recoverable.

The limit becomes a nullable property, cardLoadTimeoutMillis, and null means no limit. I considered a fixed default of some seconds, but I have no measurement that would justify a number. On a slow device a fixed default could also stop a login that succeeds today. With null as the default, an insert waits for as long as it does now until someone chooses otherwise.

A property also suits the way the class is built. The generated Dagger factory calls the constructor with its seven dependencies, and the account module binds this implementation to its interface. A new constructor parameter would need a binding of its own, and a new parameter on insertMembershipCardData would change the interface. A property on the implementation touches neither, although code that wants the new members has to inject the implementation type.

The setter rejects zero and negative values with require. withTimeoutOrNull returns null at once for such values, so every insert would end without login even when the cards are already available. That would look like a loading problem while the real cause is a wrong setting, and it is better to fail where the value is assigned.

For the state I use a StateFlow over an enum with four values. IDLE means there is nothing to finish, WAITING means a call is waiting for cards, COMPLETED means the login was marked, and UNFINISHED means the wait ended without that. I deliberately do not have a separate value for a timeout. Cancellation of the calling coroutine and an exception from the service leave the user in the same position as an expired limit, and the remedy is the same for all of them.

This also keeps the implementation small. The shared function markLoggedInWhenCardsLoad does its work in a try block, and its finally block uses compareAndSet to move WAITING to UNFINISHED. After success the state is already COMPLETED, so the finally block changes nothing. After a timeout, a cancellation or a failure it is still WAITING and becomes UNFINISHED. Exceptions still propagate to the caller, because nothing catches them.

Only the wait sits inside withTimeoutOrNull. The call to updateLoggedInStatus and the dispatch come after it, so an expiring limit cannot interrupt the two login steps halfway. Their order stays as it is: the service first, then the store. COMPLETED is set last, so an observer that sees it knows that both steps have run.

Finishing later is the job of resumeLoginCompletion. It proceeds only if it can move the state from UNFINISHED to WAITING, and otherwise returns false. This matters because marking a login must remain the consequence of an insert that carried cards. If the function simply waited for any non-empty list, a caller could trigger a login from cards that an earlier session left in storage. The atomic transition also means that two simultaneous calls cannot both claim the same unfinished login.

The branch for an empty list needs a matching step. At present it only resets the geofence info. If an earlier insert is UNFINISHED and an empty list then arrives, the membership data is no longer available, and a later resume should not log the user in. I set the state to IDLE there, before the geofence reset, which may suspend. The login status itself remains untouched in that branch, and the comment above it has to mention the dropped completion.

Take an insert of two cards with the limit set to 5000, where the service emits only empty lists. Under the present lines the call stays suspended and LoggedIn(true) is never dispatched. Under the new lines it returns about 5000 milliseconds after the wait starts, the state is UNFINISHED, and the login is still not marked. If the service then emits the two cards and resumeLoginCompletion is called, it marks the login, dispatches LoggedIn(true), sets COMPLETED and returns true. With the limit left at null and the two cards emitted straight away, both versions log a size of 2 and mark the login in the same order.

One limitation remains, because the state is a single value for the whole instance. If two inserts wait at the same time and one is cancelled, the state can read UNFINISHED until the other completes and sets COMPLETED. A resume during that gap could dispatch LoggedIn(true) a second time. Overlapping inserts can already dispatch it twice today, so I accept this rather than add a counter or a lock. An empty insert that arrives during a wait does not cancel that wait either.

Tests should use a controllable card flow and virtual time. They should pin down that a null limit keeps waiting, that an expired limit returns without either login call, and that a resume afterwards completes the login exactly once. A cancelled insert should leave UNFINISHED. A resume from IDLE or COMPLETED should return false without touching the service, and so should a resume after an empty insert. Finally, assigning 0 to the limit should throw IllegalArgumentException, while assigning null should be accepted.

@@ -4,6 +4,8 @@
  * then inserts the cards and licenses through the repository. Next it shows the card data, either
  * through the biometrics helper or by dispatching ShowDMCData. It then suspends until the
  * membership service emits a non-empty card list, and only after that marks the user logged in.
+ * cardLoadTimeoutMillis can limit that wait, cardLoadState reports its progress, and
+ * resumeLoginCompletion finishes a login whose wait ended early.
  * The close methods each dispatch a single web-view close action, and updatePaymentDmc forwards a
  * payment change to the repository.
  */
@@ -28,7 +30,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class AccountsWebInterfaceImpl @Inject constructor(
@@ -41,7 +47,40 @@
     private val membershipService: MembershipService
 ) : AccountsWebInterface {
 
+    /**
+     * Progress of the login that follows an insert of membership cards.
+     */
+    enum class CardLoadState {
+        /** No login is waiting to be completed. */
+        IDLE,
+
+        /** The cards are inserted and the membership service has yet to emit them. */
+        WAITING,
+
+        /** The cards were emitted and the user is marked as logged in. */
+        COMPLETED,
+
+        /** The wait timed out, failed or was cancelled before the login was marked. */
+        UNFINISHED
+    }
+
     var helper: String? = null
+
+    /**
+     * Longest time to wait for inserted cards to be emitted, in milliseconds. Null, the default,
+     * waits without a limit. A new value applies from the next wait on.
+     */
+    @Volatile
+    var cardLoadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "cardLoadTimeoutMillis must be positive or null" }
+            field = value
+        }
+
+    private val _cardLoadState = MutableStateFlow(CardLoadState.IDLE)
+
+    /** Lets screens observe whether the login after an insert is still waiting for its cards. */
+    val cardLoadState: StateFlow<CardLoadState> = _cardLoadState.asStateFlow()
 
     /**
      * Clears the geofence info by storing an empty card number and an empty kind-code list. It
@@ -65,6 +104,55 @@
         }
     }
 
+    /**
+     * Suspends until the membership service emits a non-empty card list and returns its size.
+     */
+    private suspend fun awaitMembershipCardCount(): Int =
+        membershipService.getAllMembershipCards()
+            .first { it.isNotEmpty() }
+            .size
+
+    /**
+     * Marks the user logged in once the cards are loaded. Expects the state to be WAITING already.
+     * Returns false, with the login left unset, if cardLoadTimeoutMillis passes first.
+     */
+    private suspend fun markLoggedInWhenCardsLoad(): Boolean {
+        val timeoutMillis = cardLoadTimeoutMillis
+        try {
+            // Only the wait is limited, so a timeout cannot interrupt the login steps below
+            val cardCount = if (timeoutMillis == null) {
+                awaitMembershipCardCount()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { awaitMembershipCardCount() }
+            }
+            if (cardCount == null) {
+                Log.w("DMCLogger", "Membership cards not loaded within $timeoutMillis ms")
+                return false
+            }
+            Log.i("DMCLogger", "Membership cards loaded after insert: size $cardCount")
+
+            // Mark as logged in now that membership data is available
+            membershipService.updateLoggedInStatus(true)
+            store.dispatch(LoginAction.LoggedIn(true))
+            _cardLoadState.value = CardLoadState.COMPLETED
+            return true
+        } finally {
+            // Still WAITING here means a timeout, a failure or a cancellation
+            _cardLoadState.compareAndSet(CardLoadState.WAITING, CardLoadState.UNFINISHED)
+        }
+    }
+
+    /**
+     * Waits again for the cards of an earlier insert and marks the user logged in, without
+     * inserting anything. Returns false if no login is unfinished or the limit passes again.
+     */
+    suspend fun resumeLoginCompletion(): Boolean {
+        if (!_cardLoadState.compareAndSet(CardLoadState.UNFINISHED, CardLoadState.WAITING)) {
+            return false
+        }
+        return markLoggedInWhenCardsLoad()
+    }
+
     override fun closeNoThanksWebView() {
         store.dispatch(ShowDataAction.CloseWebViewNoThanks("true"))
     }
@@ -80,9 +168,10 @@
         hasEditPayment: Boolean
     ) {
         Log.i("DMCLogger", "Room Database - Inserting membership card data with size ${membershipCardData.size}")
-        // An empty list only resets the geofence info. Nothing is inserted or dispatched, and the
-        // login status is not touched.
+        // An empty list only resets the geofence info and drops an unfinished login completion.
+        // Nothing is inserted or dispatched, and the login status is not touched.
         if (membershipCardData.isEmpty()) {
+            _cardLoadState.value = CardLoadState.IDLE
             // Membership data is not available so reset the geofence stored info
             resetGeofenceMembershipInfo()
         } else {
@@ -107,17 +196,12 @@
                     hasEditPayment
                 )
             )
-            // Wait until membership cards are loaded in memory from database
-            val cards = membershipService.getAllMembershipCards()
-                .first { it.isNotEmpty() }
-            Log.i("DMCLogger", "Membership cards loaded after insert: size ${cards.size}")
-
-            // Mark as logged in now that membership data is available
-            membershipService.updateLoggedInStatus(true)
-            // Login is flagged in the service and the store only after first has returned a
-            // non-empty list. If the flow never emits a non-empty list, this call stays suspended
-            // and login is never set.
-            store.dispatch(LoginAction.LoggedIn(true))
+            // Wait until membership cards are loaded in memory from database, then flag the login
+            // in the service and the store. If the flow never emits a non-empty list, login is not
+            // set: this call returns once cardLoadTimeoutMillis has passed, or stays suspended
+            // when no limit is set.
+            _cardLoadState.value = CardLoadState.WAITING
+            markLoggedInWhenCardsLoad()
         }
     }
 
